When the server turns down a gift because of something the user can put right, such as a missing avatar, an outstanding real-person check or too few coins, the call gift panel only learns the reason. The gift and count the user picked are forgotten, so after settling the matter they must choose everything again. We want the refused gift and its count kept and visible to the panel, sendable again on request, and droppable if the user gives up. Nothing may be resent by itself, one refusal must never lead to a double send, and starting any other send replaces what was kept.

A send enters through sendGift, which passes the gift and the count straight to requestSendGift. From there the two values live only as parameters of that one request. If the server refuses, onApiFailed sets a LiveData that tells the panel why, and the gift and count vanish together with the observer. The view model knows exactly what was refused at the moment of refusal, yet it keeps nothing that could be used later.

That matters because several refusals are not final. Code 50202 posts its message to noAvatar and 60003 posts to showRealPersonAuth, and both point to something the user can go and do. Once it is done, the natural next step is to send the same gift. Today only a fresh sendGift call with both arguments can do that, so every screen that wants to offer it has to remember the choice itself.

I know of two screens that drive this class, the conversation fragment and the call gift bottom sheet, and each calls sendGift with a gift and a count. Keeping the memory in either of them would mean writing it twice. The view model also probably outlives a trip to an avatar or verification page better than a bottom sheet does, so it is the better home. The signature of sendGift stays as it is, and those calls need no change.

The state I want is a small RefusedGift holding gift and num, exposed as refusedGift in the same private mutable plus public read-only pair that the other LiveData here use. A null value means nothing is held. I considered putting the gift into the existing signals instead, but those carry a Byte or a String that observers already rely on. Changing their types would break callers, and it would spread one fact over five places.

Which refusals count is the main decision. I collect the codes in RESENDABLE_CODES: 10013, 50202, 60000, 60003 and 50203, which are the ones to do with the avatar, the real-person or voice check, and the balance. For any other code there is no reason to think a second attempt would fare better, so nothing is held. A named set next to TAG also keeps the rule in one spot, where a helper call in every branch could easily be forgotten when a code is added.

Order matters in onApiFailed. Setting a LiveData on the main thread calls active observers straight away, so if the reason went out first, an observer of noAvatar that looked at refusedGift would still find null. I therefore hold the gift before the code is dispatched to its own LiveData. The booleans handed back to BaseObserver and the posted messages are not involved, so existing observers of the reasons receive what they receive today.

The opposite question is when to let go. My first thought is to clear on success, but replies can overlap: if one send is still pending while a later one is refused, the late success would wipe out the newer refusal. Clearing at the start of requestSendGift avoids that. Each new attempt expresses the user's latest wish, so it makes any earlier held gift obsolete, and a refusal of the new attempt then fills the slot again.

Clearing at the start also deals with the costly mistake, a double tap on a resend button. resendRefusedGift reads the held gift and calls requestSendGift, which empties the slot before the request goes out. A second tap before the reply finds null, returns false and sends nothing. The price is that a resend ending in a connection error is not offered again. I accept that, because after such an error nobody can be sure that the gift did not go through, and sending it twice spends coins twice.

Take a gift sent with a count of "5" and answered with 50202. Under the present code noAvatar receives the message and that is all; the "5" is gone. With the change, refusedGift first holds that gift with num "5", then noAvatar receives the same message. When the avatar is in place, resendRefusedGift() returns true and issues the request with the same gift and "5", while refusedGift goes to null. If the answer is 60003 this time, the gift is held again and showRealPersonAuth fires.

Now take the same send answered with a code outside the set, say 40000. The present code sets nothing and the new code holds nothing either, so refusedGift stays null and resendRefusedGift() returns false. A user who decides against the gift needs a way out as well, and discardRefusedGift covers that. It writes null only when something is held, so an ordinary send with an empty slot produces no extra emission for observers of refusedGift.

The peer needs no separate storage, since toUid is fixed for the view model and a resend can only go to the same person. The held value also reaches an observer that attaches later, as LiveData replays its current value, which is what a reopened panel needs. I deliberately do not watch the balance and resend when coins arrive: spending has to follow a tap, and a recharge may have been meant for something else. The header comment should mention the new state as well.

Tests should pin down that each of the five codes leaves the exact gift and count in refusedGift, and that the value is already there when the reason is observed. They should also check that an unlisted code leaves null, that two quick resends cause one request, that a plain sendGift empties the slot, and that discarding makes the next resend return false. The existing test that calls sendGift with "1" should be unaffected, because with nothing held the start of a send only reads the slot. It remains to be checked that connection failures do not arrive through onApiFailed with one of these codes, though that is unlikely.

@@ -3,7 +3,8 @@
  * coin balance current and sends gifts. A send goes from sendGift to requestSendGift and then to
  * IMRepository. On success, handleGiftSent updates the balance, builds a custom gift message,
  * stores it locally in the IM conversation and then posts events. Failure codes are each routed to
- * their own LiveData so the UI can react. The subscriptions made in init, loadGiftList and
+ * their own LiveData so the UI can react, and a gift refused for a reason the user can settle is
+ * held in refusedGift so that it can be sent again. The subscriptions made in init, loadGiftList and
  * loadBalance are collected in one CompositeDisposable, which is released in onCleared.
  */
 package com.gj.rong.viewmodel
@@ -94,6 +95,15 @@
     val auditVoiceOrRealPeople: LiveData<Byte>
         get() = mutableAuditVoiceOrRealPeople
 
+    /**
+     * The last gift the server refused for a reason the user can settle, or null when none is held.
+     * It is set before the LiveData that explains the refusal, so an observer of the reason can read
+     * it at once. Starting any send clears it.
+     */
+    private val mutableRefusedGift = MutableLiveData<RefusedGift?>()
+    val refusedGift: LiveData<RefusedGift?>
+        get() = mutableRefusedGift
+
     private val userInfoProvider = UserInfoProvider()
 
     init {
@@ -112,13 +122,20 @@
      * 请求赠送礼物
      */
     private fun requestSendGift(gift: LiveGift, num: String) {
+        // A new attempt replaces whatever was held. Clearing here rather than on success keeps a
+        // late reply from wiping out a newer refusal.
+        discardRefusedGift()
         IMRepository.getInstance().sendGift(toUid, gift.id, gift.pkgItemsetId, num).subscribe(object : BaseObserver<SendGiftResult>() {
             override fun onNext(response: SendGiftResult) {
                 handleGiftSent(response, gift, num)
             }
 
             override fun onApiFailed(e: ApiException): Boolean {
-                // Each listed code sets one LiveData and hands a boolean back to BaseObserver. For
+                // Held first, so that observers of the reason below already find the gift.
+                if (e.code in RESENDABLE_CODES) {
+                    mutableRefusedGift.value = RefusedGift(gift, num)
+                }
+                // Each listed code then sets one LiveData and hands a boolean back to BaseObserver. For
                 // example, 50202 posts its message to noAvatar and returns true, while 60003 posts
                 // to showRealPersonAuth and returns false. Unlisted codes set nothing and return
                 // true.
@@ -233,6 +250,29 @@
         requestSendGift(gift, num)
     }
 
+    /**
+     * Sends the gift held in refusedGift again, with the same count and to the same peer. The held
+     * gift is cleared before the request goes out, so a second call before the reply sends nothing.
+     * If the server refuses it again with one of RESENDABLE_CODES, it is held once more.
+     *
+     * @return true if a gift was held and its send was started, false if there was nothing to send
+     */
+    fun resendRefusedGift(): Boolean {
+        val refused = mutableRefusedGift.value ?: return false
+        requestSendGift(refused.gift, refused.num)
+        return true
+    }
+
+    /**
+     * Forgets the held gift, for example when the user decides not to send it after all. Observers
+     * are notified only if a gift was held.
+     */
+    fun discardRefusedGift() {
+        if (mutableRefusedGift.value != null) {
+            mutableRefusedGift.value = null
+        }
+    }
+
     fun loadBalance() {
         // Runs on the io scheduler and delivers on the main thread, so the balance is set from the
         // main thread, using the coin field.
@@ -251,7 +291,24 @@
         disposable.dispose()
     }
 
+    /**
+     * A gift the server refused, together with the count the user had chosen for it.
+     */
+    class RefusedGift(val gift: LiveGift, val num: String)
+
     companion object {
+        /**
+         * Failure codes whose cause the user can settle, after which the same gift is worth sending
+         * again.
+         */
+        private val RESENDABLE_CODES = setOf(
+                10013, // avatar under review
+                50202, // no avatar
+                60000, // voice or real-person check under review
+                60003, // real-person check needed
+                50203  // balance too low
+        )
+
         /**
          * Tag used by the Logger call in init.
          */
